Every Remote Config getter in this class spells out the same Gson and FirebaseRemoteConfig expression. The private generic getRemoteConfigInstance holds that same expression, but no getter uses it. How a value is read and parsed should be stated in one place, so that each getter gives only its key and model class and the getters cannot drift apart. Callers must notice nothing: same property names, keys, fresh parsing on each access, and the same result types, including their nullability.

All eight getters build a new Gson, ask FirebaseRemoteConfig.getInstance() for the string under a key, and parse it into a model class. They differ only in the key and the class. getRemoteConfigInstance already expresses exactly that with a reified T, and its comment even says that it yields the same as TAG_BANNER_GOALS, yet the getters repeat the full expression. Any later change to how a value is read would therefore have to be made nine times, counting the helper.

The obvious step is to call the helper from every getter, but its declared return type T makes that unsafe as it stands. The getters have no declared type, so Kotlin infers a platform type from Gson's Java method, for example TagBanner!. Through a helper that returns T, TAG_BANNER_GOALS would become a plain TagBanner, which promises a value that is never null. Gson does not keep that promise, because fromJson returns null for an empty string, and an empty string is what Remote Config returns for a key that has no value.

Take tag_banner_goals with no value set. Today getString gives an empty string, fromJson gives null, and the getter returns null typed as TagBanner!, so a caller may check for null or assign it to a non-null type and fail right there. With the helper still declared as T, the same null would come back typed as TagBanner, the compiler would treat null checks as pointless, and the null could travel further before anything fails. If I leave the return type to inference, the helper returns T as a platform type, and the getter is TagBanner! again. For a stored value of {}, both the present and the new getter return a TagBanner object that has no field set from the JSON.

Declaring the result as T? would be more honest, but it would break callers. CabeceiraAdapter assigns TAG_BANNER_CABECEIRA to a property declared as TagBanner, and ProfileSettingsActivity does the same with ABOUT_TAG_PROFILE and AboutTagProfile. Neither would compile against a nullable getter. With the inferred type both still compile, and a missing value is still caught at the assignment, as it is now. Deleting the helper and keeping the repeated expressions would also remove the mismatch, but it would leave the repetition in place.

The helper's comment has to change as well. It describes the function as an alternative form of the getters and compares it to TAG_BANNER_GOALS, which makes no sense once that getter calls it. The new comment also has to explain the missing return type, since someone tidying up could easily add T back and silently change the type of every getter. The helper stays private and inline, and it still creates a new Gson and reads the active string on each call, so a getter keeps reflecting whatever values are active when it is accessed.

The main risk is a mistyped key or a wrong model class, because a wrong key would simply produce null. A test should pin down, for each getter, that it reads its own key and returns its own model type. It should also check that a key without a value still gives null from the getter itself, and that a second access after the active value changes returns the new content.

@@ -18,39 +18,44 @@
     companion object{
 
         /**
-         * Generic form of the getters below: reified T hands Gson the class at runtime, so
-         * getRemoteConfigInstance<TagBanner>("tag_banner_goals") yields the same as
-         * TAG_BANNER_GOALS.
+         * Reads the JSON string stored under strConfigName and parses it into T. Every getter
+         * below goes through here and only names its model class and its key; reified T hands
+         * Gson the class at runtime.
+         *
+         * The return type is left out on purpose. Gson returns null for an empty string, which is
+         * what Remote Config gives for a key without a value. The inferred type is a platform
+         * type, so callers may treat the result as nullable or not. Declaring it as T would make
+         * the getters promise a non-null value that they cannot guarantee.
          */
-        private inline fun <reified T>getRemoteConfigInstance(strConfigName : String) : T
+        private inline fun <reified T>getRemoteConfigInstance(strConfigName : String)
         = Gson().fromJson(FirebaseRemoteConfig.getInstance().getString(strConfigName), T::class.java)
 
         val ABOUT_TAG_PROFILE
-            get() = Gson().fromJson(FirebaseRemoteConfig.getInstance().getString("about_tag_profile"), AboutTagProfile::class.java)
+            get() = getRemoteConfigInstance<AboutTagProfile>("about_tag_profile")
 
         /**
          * The four TAG_BANNER getters share the TagBanner shape and differ only in the key, one
          * per screen.
          */
         val TAG_BANNER_CABECEIRA
-            get() = Gson().fromJson(FirebaseRemoteConfig.getInstance().getString("tag_banner_cabeceira"), TagBanner::class.java)
+            get() = getRemoteConfigInstance<TagBanner>("tag_banner_cabeceira")
 
         val TAG_BANNER_EXPLORE
-            get() = Gson().fromJson(FirebaseRemoteConfig.getInstance().getString("tag_banner_explore"), TagBanner::class.java)
+            get() = getRemoteConfigInstance<TagBanner>("tag_banner_explore")
 
         val TAG_BANNER_BOOK_DETAIL
-            get() = Gson().fromJson(FirebaseRemoteConfig.getInstance().getString("tag_banner_book_detail"), TagBanner::class.java)
+            get() = getRemoteConfigInstance<TagBanner>("tag_banner_book_detail")
 
         val TAG_BANNER_GOALS
-            get() = Gson().fromJson(FirebaseRemoteConfig.getInstance().getString("tag_banner_goals"), TagBanner::class.java)
+            get() = getRemoteConfigInstance<TagBanner>("tag_banner_goals")
 
         val TAG_ZONE_PAGE
-            get() = Gson().fromJson(FirebaseRemoteConfig.getInstance().getString("tag_zone_page"), TagZonePage::class.java)
+            get() = getRemoteConfigInstance<TagZonePage>("tag_zone_page")
 
         val TERMS_OF_USE
-            get() = Gson().fromJson(FirebaseRemoteConfig.getInstance().getString("terms_of_use"), TermsOfUse::class.java)
+            get() = getRemoteConfigInstance<TermsOfUse>("terms_of_use")
 
         val HIGHLIGHT
-            get() = Gson().fromJson(FirebaseRemoteConfig.getInstance().getString("explore_highlight"), HighLightItem::class.java)
+            get() = getRemoteConfigInstance<HighLightItem>("explore_highlight")
     }
 }
